Rule set lists can only be sorted alphabetically, with the empty placeholder last. In a long list the currently active rule set ends up wherever its name falls, so users have to hunt for it. Please provide a second shared ordering that puts active rule sets first and keeps the empty placeholder last. Within each group, sort by name as today. The existing ordering must stay exactly as it is.

Today the nested `Comparer` does one thing. It first checks both arguments by identity against `emptyRuleSet`, so the placeholder always sorts last. Otherwise it compares the upper-cased display names. `getComparer` lazily creates a single instance and hands it out to everyone. `LocalUser` passes that instance, together with the matcher, to `ruleList.updateItems`. The rule-selection dialog already checks `isActive()` on each entry to mark the active one. Activity matters to the UI, but no comparer can express it, so an active set named "Zeta" always sinks to the bottom of the list.

I don't want to change what `getComparer` returns. Existing lists rely on pure alphabetical order, and `equals` itself ties equality to `compare(a,b)==0`. Flipping that behaviour globally would change every caller. A separate subclass would copy the empty-set handling and the name comparison. Instead I give `Comparer` a boolean `activeFirst`, set through a constructor. A no-argument constructor delegates to `false`, so `new Comparer()` in `getComparer` keeps building the same alphabetical comparer. A new static getter, `getActiveFirstComparer`, lazily builds the `true` variant and caches it in its own static field. That follows the same pattern as the existing fields, whose comment about being null until the matching getter runs still holds.

The active check must come after the empty-set identity checks. That way the placeholder stays last even when it would otherwise be compared on activity. Because of this, `isActive` is never called on the placeholder. When the two activity flags differ, the active one returns -1. When they are equal, including when both are active, control falls through to the existing name comparison. That keeps ties deterministic in the same way as today. Both-empty still returns 1, unchanged. `isActive` goes through `getBooleanPropertyByNameNE`, and the descriptor gives "active" a default of false. So a rule set that never had the flag set probably counts as inactive rather than failing. I extend the doc comment on `compare` to describe the new step.

Example: "alpha" (inactive) against "Beta" (active). Under the present comparer, "ALPHA" vs "BETA" gives a negative result, so alpha comes first. With `getComparer()` that stays negative. With the active-first comparer, the flags differ and b is active, so the result is 1 and Beta comes first. Another example: two active sets, "beta" and "Alpha". Under the new comparer the flags match, so names decide, "BETA" vs "ALPHA" is positive, and Alpha comes first, exactly as with the plain comparer.

A test should pin down several things. The empty placeholder sorts last under both comparers, including against an active entry. Active sorts before inactive regardless of name. Equal activity falls back to case-insensitive names. `getComparer()` results are unchanged for mixed activity. Each getter returns the same instance on repeated calls, and the two getters return different instances. No callers need to change. `LocalUser` can opt in later by passing the new comparer to `updateItems`.

@@ -37,6 +37,7 @@
      * instance.
      */
     static Comparer comparer=null;
+    static Comparer activeFirstComparer=null;
     static IMatcher matcher=null;
     /**
      * Compared by reference in Comparer, so only the exact instance returned by getEmptyRuleSet
@@ -51,12 +52,19 @@
     }
     
     static class Comparer extends IComparer {
+        /**
+         * When true, active rule sets sort before inactive ones; names still order each group.
+         */
+        boolean activeFirst;
+        Comparer() { this(false); }
+        Comparer(boolean activeFirst) { this.activeFirst=activeFirst; }
         public boolean equals(Object a,Object b) {
             return compare(a,b)==0;
         }
         /**
          * The empty set is tested by identity before any names are read, so it sorts after every
-         * other entry. When both arguments are the empty set the result is 1. Names are
+         * other entry. When both arguments are the empty set the result is 1. With activeFirst
+         * set, an active entry then sorts before an inactive one. Names are
          * upper-cased first, so "alpha" against "Beta" becomes "ALPHA" against "BETA" and comes
          * out negative.
          */
@@ -65,6 +73,13 @@
                 return 1;
             } else if(b==emptyRuleSet) {
                 return -1;
+            }
+            if(activeFirst) {
+                boolean aActive=((RuleSetRef)a).isActive();
+                boolean bActive=((RuleSetRef)b).isActive();
+                if(aActive!=bActive) {
+                    return aActive ? -1 : 1;
+                }
             }
             return ((RuleSetRef)a).getDisplayName().toUpperCase().compareTo(((RuleSetRef)b).getDisplayName().toUpperCase());
         }
@@ -75,6 +90,16 @@
             comparer=new Comparer();
         }
         return comparer;
+    }
+
+    /**
+     * Like getComparer, but active rule sets come first; the empty set still sorts last.
+     */
+    public static IComparer getActiveFirstComparer() {
+        if(activeFirstComparer==null) {
+            activeFirstComparer=new Comparer(true);
+        }
+        return activeFirstComparer;
     }
 
     public static IMatcher getMatcher() {
